When the parent applications screen is recreated, for example after the device is rotated, any row whose edit pane was open comes back closed, and the parent loses their place while editing an app's settings. The open row should survive the recreation: once the list is delivered again, the same row should be open and scrolled into view. If the newly delivered list is too short to contain that row, nothing should open. Apart from this one case, a fresh list must still close any open row, as it does today.

Today the open row lives only in the field selectedPosition, which starts at -1 and is changed by onEditChange. Nothing writes it into the saved instance state. When the activity is torn down and rebuilt, the fragment is recreated from the layout, since the activity looks it up with findFragmentById, and the new instance begins with selectedPosition at -1. The activity then hands over the apps through setApps, which sets selectedPosition to -1 in any case. So even if the value were saved, setApps would throw it away. That is the real cause: the reset in setApps is there to stop a row from staying open over old data, but it cannot tell a genuinely new list from the same list being delivered again after a rebuild.

The simplest option would be to save selectedPosition and assign it straight back in onActivityCreated. That does not work, because the next setApps call resets it. Dropping the reset in setApps would fix the rebuild but break the stated rule that a new list clears the selection. Another option is to remember which app was open and look it up in the new list. However, apps is a raw List, and I do not know whether its elements implement equals, so an identity lookup would probably never match objects that were loaded again. What is left is a position that waits for the next list. I keep the saved position in a separate private field, restoredPosition, and let only the first setApps after the restore use it. Every later call still resets as before.

Concretely, onSaveInstanceState stores the position under a private key, and onActivityCreated reads it back, with -1 as the default, when savedInstanceState is not null. In setApps, selectedPosition is still set to -1 first. It takes restoredPosition only when that value is zero or more, the list is not null, and the value is below apps.size(). After that, restoredPosition is cleared in every case. When a row does get reopened, the list scrolls to it with getListView().setSelection so that the open pane is visible. This is the same call onEditChange already uses for the last row. The existing comment in setApps now has an exception, so I rewrite it to describe that exception.

There is one subtle case at save time. The fragment may be saved again before any list has arrived since the last restore, for example after two quick rotations. In that case selectedPosition is still -1 while restoredPosition holds the waiting row. Saving only selectedPosition would lose the row, so I save selectedPosition if it is zero or more, and otherwise restoredPosition. If a list has arrived and the user then closed the row, both fields are -1 and nothing is saved as open, which is correct.

Take an example with ten apps and row 3 open when the screen rotates. Under the present lines, the new instance starts at -1 and setApps leaves it at -1, so every row is closed. Under the new lines, the bundle holds 3, restoredPosition becomes 3, and setApps with ten apps finds 3 below 10. It sets selectedPosition to 3 and scrolls to row 3. If the reloaded list has only three apps, 3 < 3 fails, selectedPosition stays -1, and the pending value is cleared. No out-of-range row can then be marked open in the adapter.

Ordering matters. setApps already dereferences adapter, which is only set in onActivityCreated, so the activity probably delivers lists only after that point. This means the restored value is in place before the first list arrives, and getListView is available for the scroll. I leave getKid, refreshList and onEditChange alone. onEditChange still toggles the row and still scrolls only for the last row.

The bundle key is private to this fragment, and the saved value is transient instance state, so no stored format or server contract is involved. The setApps signature and its behaviour for every call other than the first one after a restore stay the same, so the activity's existing setApps call keeps working unchanged.

A test should cover these cases. Recreating with row 3 open and then calling setApps with ten items leaves selectedPosition at 3. Calling it with three items leaves it at -1. A second setApps after the restored one resets to -1 again. Saving twice before any list arrives still keeps the pending row.

@@ -28,10 +28,17 @@
     List apps;
     List kids;
     int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // Row that was open when this fragment was last saved. The first list that arrives after a
+    // restore reopens it, then it goes back to -1, which means there is nothing to restore.
+    private int restoredPosition = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         ParentApplicationActivity activity = (ParentApplicationActivity) getActivity();
         if (activity.kid != null) {
             kids = new ArrayList<Kid>();
@@ -57,6 +64,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has arrived since the last restore, the row that is still waiting is kept so
+        // that it survives another recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition >= 0 ? selectedPosition : restoredPosition);
+    }
+
     public Kid getKid(int position) {
         // kids is null only before onActivityCreated has run. After that, a position past the end
         // of the list throws.
@@ -68,10 +83,20 @@
     }
 
     public void setApps(List apps) {
-        // A new list resets the selection, so no row stays open from the old data.
+        // A new list resets the selection, so no row stays open from the old data. The one exception
+        // is the first list after the fragment is recreated: it reopens the row that was open before,
+        // as long as that position still exists in the new list.
         selectedPosition = -1;
+        if (restoredPosition >= 0 && apps != null && restoredPosition < apps.size()) {
+            selectedPosition = restoredPosition;
+        }
+        restoredPosition = -1;
         this.apps = apps;
         adapter.notifyDataSetChanged();
+        // A reopened row is scrolled into view so that its expanded pane can be seen.
+        if (selectedPosition >= 0) {
+            getListView().setSelection(selectedPosition);
+        }
     }
 
     public void refreshList() {
